When building the tutorial pages fails partway, the provider still exposes a list holding only the parent's pages, and any complete list from an earlier build is lost. A failed build should leave getPages as it was before the call, so nobody pages through a truncated installation flow.

buildPages assigns the pages field as soon as it has copied the parent's list, and only then calls createOnboardingPages and appends the steps. If that second call throws, the exception reaches the caller but the field already points at a list without a single tutorial step. Every text in that call depends on the Context passed in, so a string that is missing or badly formatted in one locale is probably the likeliest cause. Anyone who catches the failure and then asks getPages gets something that looks like a valid result, and for wiring instructions a silently shortened sequence is worse than none.

I want the field to change only once the combined list is complete. Collecting everything in a local list and assigning it last does that with the same calls in the same order. Catching the exception inside buildPages and restoring the old value would also work, but it needs extra code for the same outcome and tempts someone to swallow the error later. The exception should keep propagating untouched, because the caller needs to know the build failed.

Suppose the parent supplies 2 pages and createOnboardingPages throws on the first build. Today the field ends up holding those 2 pages; afterwards it stays null, the same as before any build. If an earlier build had stored all 24 pages and a rebuild throws, today the field drops to 2 pages, while afterwards it still holds the 24. A successful build still stores and returns one and the same list, parent pages first. A null from the parent still throws in the ArrayList constructor before the field is touched.

The comment on the field and the one about the shadowing local list both describe when the field is filled, so they have to follow. A test should use a Context whose string lookup fails, check that the exception escapes, and check getPages both after a failed first build and after a failed rebuild.

@@ -48,8 +48,9 @@
     private static final String HELP_URL = "https://www.vendor.example/us/faq-2101.html";
     /**
      * Holds the parent's pages first and then the tutorial steps, in the order the pager shows
-     * them. It is null until the first buildPages call and is reassigned to a fresh list on each
-     * later call, so a list a caller obtained earlier is not updated by a rebuild.
+     * them. It is null until a buildPages call first completes and is reassigned to a fresh list
+     * on each later call that completes, so a list a caller obtained earlier is not updated by a
+     * rebuild. A buildPages call that throws leaves it as it was.
      */
     private List pages;
 
@@ -60,11 +61,15 @@
         // so the addAll below never alters whatever list the parent returned, even a fixed-size
         // one. A null result from the parent would make the ArrayList constructor throw
         // NullPointerException here.
-        pages = new ArrayList<>(super.buildPages(context));
+        final List combinedPages = new ArrayList<>(super.buildPages(context));
         // Appends the twenty-two steps after the parent's pages, in the order
         // createOnboardingPages added them. The number of parent pages therefore sets where each
         // step sits in the combined list.
-        pages.addAll(createOnboardingPages(context));
+        combinedPages.addAll(createOnboardingPages(context));
+        // The field is assigned only once the list is complete. If a step above throws, getPages
+        // keeps returning what it returned before this call, never a list without the tutorial
+        // steps.
+        pages = combinedPages;
         // The list returned here is the pages field, so it matches what getPages exposes.
         return pages;
     }
@@ -162,7 +167,7 @@
      */
     private List createOnboardingPages(final Context context) {
         // This local list shadows the pages field, so the adds below fill only this list; the
-        // field receives the steps when buildPages copies them in with addAll. Five steps also set
+        // field receives the steps when buildPages stores the combined list. Five steps also set
         // a styled detail through SpanTextHelper: spanWords on the third, twelfth and thirteenth,
         // and spanAllRequired on the eleventh and twenty-first. All use text_body_danger_highlight
         // except the twelfth, which uses text_body and styles two strings. Except on the eleventh,
